When the registration body is built, the rule that empty values are left out is written separately for the user id, customer id and push token, and each value is read twice. State that rule once and read each value once, so the fields cannot drift apart. The body sent must stay the same.

The body starts with deviceId, which is always put, and then come three blocks of the same shape: test a getter with TextUtils.isEmpty, then call the same getter again and put its result under a key. Only the key and the getter differ. Anyone adding a field has to copy the block and change the getter in two places, and a slip there would test one value and send another. The push token block also needs a comment about first and later reads, only because it reads the store twice.

I want one small private helper that takes the body, a key and a value, and puts the value only when it is non-empty. JSONObject.putOpt looks tempting, but it only skips a null name or value, so an empty string would still go out, which is exactly what the present checks prevent. Local variables for each getter would cure the double read but leave the condition repeated three times. deviceId stays a plain put, because it is sent without any check.

Take a device id "d1", app user id "u1", customer id "" and a null push token. The present lines give a body with deviceId "d1" and userId "u1" and nothing else, and the helper gives the same. With customer id "c9" and token "t", both forms add customerId "c9" and pushToken "t". The one difference is that each getter runs once, so the value tested is the value sent even if the stored token changes in between.

JSONObject.put declares JSONException, so the helper declares it too and the file needs that import. The existing catch of Exception still covers it, and since the fields keep their order, a failure part way still leaves the body as far as it was built. The comment on the token has to speak of a single read. IMIconnect calls register with a profile and a callback, and that call is unaffected. A test should pin down the body for null, empty and non-empty values of each optional field.

@@ -17,6 +17,7 @@
 import com.galbevel.connect.core.internal.network.api.ResponseListener;
 import com.galbevel.connect.core.internal.remote.api.MessageStatusApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,17 +44,10 @@
         JSONObject body = new JSONObject();
         try {
             body.put("deviceId", profile.getDeviceId());
-            if (!TextUtils.isEmpty(profile.getAppUserId())) {
-                body.put("userId", profile.getAppUserId());
-            }
-            if (!TextUtils.isEmpty(profile.getCustomerId())) {
-                body.put("customerId", profile.getCustomerId());
-            }
-            // The first read may load the token from SharedPreferences, and later reads use the
-            // cached value.
-            if (!TextUtils.isEmpty(PushTokenStore.getPushToken())) {
-                body.put("pushToken", PushTokenStore.getPushToken());
-            }
+            putIfNotEmpty(body, "userId", profile.getAppUserId());
+            putIfNotEmpty(body, "customerId", profile.getCustomerId());
+            // This read may load the token from SharedPreferences.
+            putIfNotEmpty(body, "pushToken", PushTokenStore.getPushToken());
         } catch (Exception e) {
             // sent as far as built
         }
@@ -87,4 +81,10 @@
             }
         });
     }
+
+    private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
 }
